Filling a live channel from JSON does needless work for its thumbnails. When the thumbs value arrives as a nested object, which the channel's own parse has already built, it is written back out as text and then parsed a second time, for every channel. Anything that loads many channels at once pays this cost for each one. Thumbnails that are already parsed should be read directly. Thumbs sent as text or as null must keep working, with the same URLs, the same required sizes and the same failures. Only a size given as a bare number may come out spelled differently.

The cost sits in the thumbs part of fromJson. It calls getString("thumbs"), compares the result with the text null, and hands that text to new JSONObject. If the value in the parent is a string, that is one necessary parse. If the value is a nested object, the parent JSONObject already holds it as a parsed JSONObject, and getString has to turn the whole thing into text before the next line turns it back into the same structure.

That round trip is far from free. Serialising walks all the entries, quotes each key and value and grows a buffer. Parsing then scans that buffer character by character, allocates fresh strings for keys and values, and builds a second object with its own backing map. All of it except the six URL strings is garbage as soon as those have been put into mThumbs. URLs are also among the longest strings a channel carries, so this is probably the most expensive step in filling one.

fromJson runs once per channel, and channels most likely arrive in lists, so the waste multiplies by the length of the list. On a phone this means both time and garbage collection pressure just when a screen is waiting for data. I am inferring the list use and have not measured it, but the redundant work itself follows directly from the code, whatever the caller does.

The fix is to ask for the value with get("thumbs") and look at what it is. A JSONObject is used as it stands. Anything else is turned into text with String.valueOf and treated as it is today: text reading null in any case means no thumbnails, and other text is parsed once. I put that decision in a small static helper, toThumbsObject, which returns either an object or null, so fromJson is left with a single null test.

The simpler call would be getJSONObject("thumbs"), since the mediainfo value is already read that way. I decide against it because it would throw for a thumbs value sent as text and for a JSON null, and the present code accepts both. The check against the text null strongly suggests that such values do occur. optJSONObject is no better: it would silently turn text thumbs, and malformed ones too, into no thumbnails at all.

I also consider postponing the work until someone asks for the map. That would save more for channels whose thumbnails are never shown, but a missing size would then surface in a getter instead of as a JSONException from fromJson, and the channel would have to hold on to its JSON tree. The direct read removes the duplicated parse without moving any failure.

Take a channel whose thumbs value is a nested object with small_thumb set to "s.jpg", medium_thumb to "m.jpg" and the other four sizes filled in likewise. Today getString yields text beginning with a brace and holding all six pairs, new JSONObject rebuilds an equal object from it, and mThumbs gets six entries, with small_thumb mapped to "s.jpg". With the new lines toThumbsObject returns the nested object itself, no text is produced, and mThumbs gets the same six entries.

Now take thumbs as JSON null. Today getString gives the text null, the comparison matches, and mThumbs is left alone. With the new lines the value is the JSONObject.NULL marker, which is not a JSONObject instance; String.valueOf gives the same text null, the helper returns null, and mThumbs is again untouched. The string "NULL" takes the same route. A missing thumbs key still throws JSONException, because get insists on the key just as getString does. An array, even an empty one, still becomes text such as "[]" and is still rejected by the JSONObject constructor.

There is one narrow difference. If a size holds a bare number instead of text, the old round trip could normalise its spelling, for example writing 1.0 as 1, whereas reading the object directly may give 1.0. A thumbnail size is meant to hold a URL, so I do not expect this in practice, and restoring it would mean bringing back the very serialisation I want to drop. I accept it and state it openly.

Filling the map goes into a private readThumbs next to putThumbsMap. It keeps the present sequence: a new HashMap is assigned first, then the sizes are read in order, so a missing size still throws after the map has been replaced, leaving the sizes read before it in place. The six names move into one constant array that drives the loop, and each entry still goes through the public putThumbsMap, so a subclass that overrides it keeps seeing every call. I leave the HashMap at its default capacity, because a smaller table could change the iteration order for anyone walking the map.

Nothing changes for callers. The player code reads the media id and asks the channel for play URLs, and one caller constructs a channel and sets its media info by hand; none of that depends on how thumbnails are parsed. The class declares its serialVersionUID explicitly and the new array is static, so the serialised form stays as it is. The header comment gains a sentence on how thumbs are read, since the difference between the two forms is easy to undo by accident.

Tests should feed fromJson the same six sizes once as a nested object and once as a string holding that object, and expect equal maps. They should also cover JSON null and the string "NULL" leaving an existing map in place, a missing thumbs key and an empty array both throwing JSONException, and an object lacking 400_thumb throwing while the new map holds the four earlier sizes. To pin down the gain itself, a test can pass a JSONObject subclass as the thumbs value whose toString fails; the nested case must succeed without ever calling it.

@@ -3,7 +3,9 @@
  * audience count for one category, and a MediaInfo whose id is the media key. getLivePlayUrl and
  * getReplayUrl both take the current live HLS center from MediaCenterHelper and pass its domain,
  * its access or replay template, the media id and the bitrate to the matching compose method. Both
- * log the center fields under the "QTAPI" tag.
+ * log the center fields under the "QTAPI" tag. Lists of channels are filled one by one, so fromJson
+ * reads a thumbs value that is already a JSON object in place and parses it again only when it was
+ * sent as text.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -19,6 +21,20 @@
 public class LiveChannelInfo extends ChannelInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every size a thumbs object must carry, in the order they are read. Each name is both the
+     * JSON key and the key in mThumbs.
+     */
+    private static final String[] THUMB_SIZES = {
+            "small_thumb",
+            "medium_thumb",
+            "large_thumb",
+            "200_thumb",
+            "400_thumb",
+            "800_thumb"
+    };
+
     private int mId;
     private int mCategoryId;
     private int mChatGroupId;
@@ -58,20 +74,10 @@
         // update_time
         setmUpdateTime(jsonObject.getString("update_time"));
         // thumbs
-        String thumb = jsonObject.getString("thumbs");
-        // Thumbs is read as text and parsed again as JSON; a value that reads as the text null, in
-        // any case, leaves mThumbs unchanged.
-        if (!"null".equalsIgnoreCase(thumb)) {
-            JSONObject jsonObjectSmall = new JSONObject(thumb);
-            // A new map on each parse; all six sizes must be present, or JSONException is thrown
-            // after the map is replaced.
-            mThumbs = new HashMap();
-            putThumbsMap("small_thumb", jsonObjectSmall.getString("small_thumb"));
-            putThumbsMap("medium_thumb", jsonObjectSmall.getString("medium_thumb"));
-            putThumbsMap("large_thumb", jsonObjectSmall.getString("large_thumb"));
-            putThumbsMap("200_thumb", jsonObjectSmall.getString("200_thumb"));
-            putThumbsMap("400_thumb", jsonObjectSmall.getString("400_thumb"));
-            putThumbsMap("800_thumb", jsonObjectSmall.getString("800_thumb"));
+        JSONObject thumbs = toThumbsObject(jsonObject.get("thumbs"));
+        // A value that reads as the text null, in any case, leaves mThumbs unchanged.
+        if (thumbs != null) {
+            readThumbs(thumbs);
         }
         // category_id
         setmCategoryId(jsonObject.getInt("category_id"));
@@ -89,6 +95,22 @@
     }
 
     /**
+     * Gives the thumbs value as an object, or null when it reads as the text null in any case. An
+     * object parsed along with the channel is returned as it is, without a trip through text. Any
+     * other value is taken as text and parsed; JSONException is thrown if it holds no JSON object.
+     */
+    private static JSONObject toThumbsObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = String.valueOf(value);
+        if ("null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
      * Passes empty start and end times, unlike the replay URL below.
      */
     public final String getLivePlayUrl(Context context, int bitrate) {
@@ -166,6 +188,17 @@
         mThumbs.put(size, url);
     }
 
+    /**
+     * Starts a new map on each parse; all sizes must be present, or JSONException is thrown after
+     * the map is replaced.
+     */
+    private void readThumbs(JSONObject thumbs) throws JSONException {
+        mThumbs = new HashMap();
+        for (String size : THUMB_SIZES) {
+            putThumbsMap(size, thumbs.getString(size));
+        }
+    }
+
     public void setmAudienceCount(int mAudienceCount) {
         this.mAudienceCount = mAudienceCount;
     }
